Only forced-opaque writes work on the YCbCr image today. Any call to blendPixel with an amount of zero or more throws an IllegalStateException, so semi-transparent drawing onto a decoded YCbCr surface cannot be done at all. Callers have to convert to another surface type first.

Partial opacity should be supported for amounts from 0 to 255. The new colour should be mixed with the stored pixel in proportion amount / 255: 0 leaves the pixel unchanged, and 255 gives the same result as an opaque write. Amounts above 255 should still be rejected.

Negative amounts must behave exactly as they do now.

The image keeps three int planes. Luma is stored minus 128, and the two chroma planes may be subsampled by shifting x and y. blendPixel handles one case only. When amount is negative it converts the RGB channels of argb with the usual 0.299/0.587/0.114 luma weights and the matching Cb and Cr rows, adds 0.5 before the int cast, and stores the results. For any amount that is zero or larger, it throws an IllegalStateException whose message says that opacity above 0 is not supported. So the surface can take opaque pixels, but no drawing that depends on opacity can target it.

My first idea was to read the pixel back through readPixel, mix in RGB and write the result through the forward conversion. That is a poor fit here. readPixel clamps each channel to 0..255 and uses 16.16 fixed-point coefficients, so every round trip loses a little. A pixel blended many times would drift even where the mix should be stable.

The conversion is linear, so mixing the stored plane values gives the same result as mixing in RGB, short of that clamping. I therefore compute the target Y, Cb and Cr with exactly the expressions the opaque path uses. Each plane then moves from its stored value toward its target by amount / 255 of the difference. The minus-128 offset on luma does no harm, because both the stored and the target values carry it.

For the mixing step I add a small private static helper that returns stored plus Math.round((target - stored) * amount / 255.0F). Using Math.round on the difference, rather than integer division, rounds symmetrically for negative steps. Chroma is often negative, and integer division truncates toward zero and would bias it. With amount 255 the step is the full difference, and a float holds such small integers exactly, so the result equals the target. A blend at 255 therefore gives the same planes as an opaque write, with no special case.

The order of the checks matters. Amounts above 255 are rejected first with the same IllegalStateException type. The prefix "ImageYCbCr::absBlendArgb:" stays, and the text changes to "opacity > 255 not supported", since the old wording would now be false. An amount of exactly 0 returns at once without touching the planes. Negative amounts keep the old behaviour. They store the targets directly, computed by the same expressions as before, so opaque output does not change by a single value. To avoid computing the chroma offset twice, I pull the luma and chroma indices into locals. The luma index still uses width, as the old line did.

Subsampling is one edge case I cannot avoid. With chromaFormat 1, 2 or 3, several luma pixels share one chroma entry. Blending one pixel therefore moves the chroma of its neighbours too. Blending each of a group of neighbours in turn compounds the mix on that shared entry. Opaque writes already have the same last-writer-wins sharing, so this is the nature of the format rather than a new flaw. I state it in the method comment so nobody mistakes it for a bug. Full-size chroma, meaning any other chromaFormat value, has no such sharing.

Here is one example. Start from a stored mid gray, which is zero in all three planes and reads back as 0xff808080, and blend white 255,255,255 with amount 128. The target luma is about 255 - 128 + 0.5, which the int cast makes 127. Cb and Cr come out at 0, because their weights sum to zero. Today this call throws. With the new code, luma becomes 0 + round(127 × 128 / 255) = round(63.75), which is 64, and chroma stays 0. readPixel then gives 64 + 128 = 192 in every channel, so 0xffc0c0c0, which is halfway between gray and white. The same call with amount 255 stores 127 and reads back as 0xffffffff, matching the negative-amount result.

There are two more example inputs. Amount 0 with any colour leaves all three planes as they were. Amount 300 throws the IllegalStateException as before, but with the updated message. Nothing outside blendPixel changes. planeIndex, readPixel, allocate and the fields that other classes read directly all stay the same. Callers that construct the image or reach into planes, lumaWidth, chromaWidth and the shift fields get what they get today.

Tests should pin down several things. A negative amount must store exactly what it stores now, for example 0 in all planes for mid gray. Amount 0 must be a no-op. Amount 255 must produce the same planes as a negative amount for a few colours, including saturated red and blue where chroma is large and negative values appear. The half-way example above must read back as 0xffc0c0c0. Amounts above 255 must still throw IllegalStateException. With chromaFormat 1, one more test should blend one pixel and check that the chroma entry shared with its 2×2 neighbours has moved.

Finally, the class header comment says blendPixel converts RGB into the planes, which is now incomplete. I extend it to say that the method can also mix partially by opacity. The comment inside blendPixel that says only forced-opaque writes are handled is replaced with one that explains the amount range and the shared-chroma behaviour.

@@ -2,7 +2,8 @@
  * Holds an image as three int planes, one luma and two chroma, where the chroma planes may be
  * subsampled by 2 along either axis. allocate sizes the planes from chromaFormat. planeIndex and
  * both pixel methods map a pixel to its chroma entry by shifting x and y. blendPixel converts RGB
- * into the planes, and readPixel converts back.
+ * into the planes, either as an opaque write or mixed with the stored pixel by an opacity, and
+ * readPixel converts back.
  */
 package unnamed;
 
@@ -61,20 +62,46 @@
     }
 
     public final void blendPixel(int x, int y, int argb, int amount) {
-        // Only forced-opaque writes (negative amount) are handled. Luma is stored minus 128, and
-        // each value gets 0.5 added before the int cast, so mid gray 128,128,128 stores 0 in all
-        // three planes.
+        // A negative amount forces an opaque write. An amount from 0 to 255 mixes the new colour
+        // with the stored one in proportion amount / 255, so 0 leaves the pixel as it is and 255
+        // matches an opaque write. The conversion is linear, so mixing the stored plane values is
+        // the same as mixing in RGB. Luma is stored minus 128, and each value gets 0.5 added
+        // before the int cast, so mid gray 128,128,128 stores 0 in all three planes. With
+        // subsampled chroma the chroma entry is shared by neighbouring pixels, so blending one
+        // pixel also shifts the colour of its neighbours.
+        if (amount > 255) {
+            throw new IllegalStateException("ImageYCbCr::absBlendArgb: opacity > 255 not supported");
+        }
+
+        if (amount == 0) {
+            return;
+        }
+
+        int r = (argb >>> 16) & 0xff;
+        int g = (argb >>> 8) & 0xff;
+        int b = argb & 0xff;
+
+        int luma = (int) ((float) (0.299 * r + 0.587 * g + 0.114 * b) - 128.0F + 0.5);
+        int cb = (int) ((float) (-0.16874 * r - 0.33126 * g + 0.5 * b) + 0.5);
+        int cr = (int) ((float) (0.5 * r - 0.41869 * g - 0.08131 * b) + 0.5);
+        int lumaIndex = x + (y * width);
+        int chromaIndex = (x >> chromaShiftX) + ((y >> chromaShiftY) * chromaWidth);
+
         if (amount < 0) {
-            int r = (argb >>> 16) & 0xff;
-            int g = (argb >>> 8) & 0xff;
-            int b = argb & 0xff;
+            planes[0][lumaIndex] = luma;
+            planes[1][chromaIndex] = cb;
+            planes[2][chromaIndex] = cr;
+        } else {
+            planes[0][lumaIndex] = mix(planes[0][lumaIndex], luma, amount);
+            planes[1][chromaIndex] = mix(planes[1][chromaIndex], cb, amount);
+            planes[2][chromaIndex] = mix(planes[2][chromaIndex], cr, amount);
+        }
+    }
 
-            planes[0][x + (y * width)] = (int) ((float) (0.299 * r + 0.587 * g + 0.114 * b) - 128.0F + 0.5);
-            planes[1][(x >> chromaShiftX) + ((y >> chromaShiftY) * chromaWidth)] = (int) ((float) (-0.16874 * r - 0.33126 * g + 0.5 * b) + 0.5);
-            planes[2][(x >> chromaShiftX) + ((y >> chromaShiftY) * chromaWidth)] = (int) ((float) (0.5 * r - 0.41869 * g - 0.08131 * b) + 0.5);
-        } else {
-            throw new IllegalStateException("ImageYCbCr::absBlendArgb: opacity > 0 not supported");
-        }
+    private static int mix(int stored, int target, int amount) {
+        // Moves stored toward target by amount / 255 of the difference, rounding the step to the
+        // nearest integer in both directions; amount 255 lands exactly on target.
+        return stored + Math.round((target - stored) * amount / 255.0F);
     }
 
     public final int readPixel(int x, int y) {
